Pulling site messages from the server merges them into the local store and redraws the list, but nothing tells the user whether anything new arrived. Nothing records what the sync changed, either. A new message can appear somewhere in a long list with no sign, and the screen has no way to report how many messages were added, refreshed or dropped. After a successful sync that brings new messages, the user should get a short notice with the count. A screen that does not want the notice should be able to turn it off. The counts from the latest sync should be readable.

Today `insertService` subscribes to the server call and, on success, does three things in turn. It inserts every server item whose `sourceId` has no local row. It updates a local row only when the server `utime` is strictly greater than the stored one. It deletes every id in `Sets.difference(oldIdSet, newIdSet)`. Then it calls `initData`, which clears the adapter and refills it from `SiteMessageDao.queryAll(uid)`. All of that happens quietly. The only user-facing signals in the method are `context.stopLoading()` and the "network disconnected" toast in `onError`. A successful sync that brought three new messages looks exactly like one that brought none.

This is a real gap for this class in particular. Its whole job is keeping the local message list in step with the server, and the code already knows, item by item, which branch it takes. The insert branch is exactly "a message this device has not stored before". Nothing is kept, though. The branches run inside the loop and the knowledge is gone once the loop ends. The outcome I want is to count inserts, updates and deletes during `onSuccess`, keep those counts on the presenter, and use the insert count to show a toast such as "收到3条新消息". A switch lets a screen turn that toast off.

I count with locals inside the anonymous handler (`inserted`, `updated`, `deleted`) and copy them into presenter fields once the merge is done. I prefer that to incrementing the outer fields directly. It keeps the published numbers consistent: a reader never sees a half-finished count. The fields are reset to zero at the top of `insertService`, before the request goes out. A sync that ends in `onError` therefore leaves all three at zero instead of still showing the previous successful run. The class comment should say this, because "last sync" then means the most recent attempt, not the most recent success.

The increments go where the existing branches already make their decisions. `updated++` goes inside the `newUtime > utime` block, directly after `SiteMessageDao.update(list.get(i))`. An item that is found locally with an equal or older server `utime` is therefore not counted. The file's own comment spells out that 150 against 150 leaves the row alone, and the count should agree with that. `inserted++` goes after `SiteMessageDao.insert(Collections.singletonList(list.get(i)))` in the else branch. `deleted++` goes inside the `while (iter.hasNext())` loop, after each `SiteMessageDao.delete`. I do not know whether `delete` reports how many rows it removed, and the loop already treats each id in the difference as one message, so counting iterations is the honest measure.

I considered announcing updates too. But an update here only means the server's `utime` moved, and the user probably does not think of an edited message as "new". The toast therefore uses only the insert count. The update and delete counts stay available through getters for a screen that wants to show more. I also considered keeping quiet on the very first sync, when the local store is empty and every server item lands in the insert branch. I decided against that. A user whose store is empty and who then receives their first message would never be told, and messages this device has never shown are reasonably "new" to the person holding it. That choice belongs in the comment on the switch, so nobody mistakes the first-sync toast for a bug.

The switch is a plain boolean field, `notifyNewMessages`, that defaults to true, with a setter and a getter. Passing it through a constructor would mean touching the constructor the activity relies on. `new MessagePresenter(this)` has to keep compiling and behaving the same apart from the new toast. A setter leaves both constructors untouched. The no-argument constructor still leaves the adapter and activity null, as before, so nothing about its existing limitation changes.

The toast is shown after `initData()` returns. The user then reads the notice while the list already holds the merged rows, not a list that is still being cleared. `context.stopLoading()` stays the first statement in `onSuccess`, as the comment there says. The toast uses `MyToastUtils.shortNormal(UIUtils.getContext(), ...)`, the same call and context that `onError` already uses, so no new utility or import is needed. The wording follows the Chinese text of the existing error toast.

Some edge cases follow from the current lines. When `responseData.getData()` is null, the `if (list != null)` block is skipped, `inserted` and `updated` stay zero, and the difference removes every stored id for the user. In that case `deleted` equals the size of `oldIdSet` and no toast appears, which matches the data. If the server repeats a `sourceId` in one response, the first occurrence takes the insert branch and counts once. The second occurrence probably finds the row just inserted through `queryItem`, sees equal `utime`, and counts as nothing. That is the right answer for one real message. `oldIdSet` is a set, so a duplicated local `sourceId` would only be deleted, and counted, once per distinct id.

As an example, say the local store holds a, b and c. The server returns b with a `utime` of 200 against a local 150, c with 150 against 150, and a new d. Today d is inserted, b is updated, c is untouched, a is deleted and the list is reloaded, with no message to the user. With the counters, the same run yields an insert count of 1, an update count of 1 and a delete count of 1, and the user sees "收到1条新消息". If the same server answer arrives again right away, nothing is inserted, updated or deleted. All three counts are 0 and no toast appears.

A second example is the null-data case with a, b and c stored. Under the present code all three rows are deleted and the list empties silently. Under the new code the rows are deleted in the same way. The delete count reads 3, the insert count reads 0, and there is no toast. The deletions themselves are unchanged, because this work only observes the merge and does not alter it.

Nothing else in the class has to move. `initData` keeps its clear-then-add behaviour and its own reading of `uid`. The `onError` path keeps its existing toast and does not touch the counters, because they were already zeroed when the sync began. The class header comment needs a sentence about the counts and the optional toast. The comment above the reload needs to mention that the counts are published together with it. The existing comments about strict `utime` comparison and the difference view remain true as written.

A test should pin down the counts for the a/b/c/d scenario above, including that an equal `utime` does not count as an update. It should check that a second identical sync reports zeros and shows no toast, and that null server data reports deletions only. It should also check that turning `notifyNewMessages` off suppresses the toast while the counts are still recorded, and that a sync ending in `onError` leaves the getters at zero even after an earlier successful run.

The activity builds the presenter with `new MessagePresenter(this)`, reads the adapter through `getMessageAdapter()`, and calls `insertService()` and `initData()`. All of that keeps working unchanged. The one difference the user sees is the new toast when a sync brings messages this device had not stored.

@@ -5,6 +5,11 @@
  * returns, and then calls initData. initData reloads the user's rows from SiteMessageDao into the
  * adapter. Both methods need the activity constructor, because the no-argument constructor leaves
  * the adapter and activity null.
+ *
+ * Each insertService call also records how many messages it inserted, updated and deleted. The
+ * counts are reset to zero when the call starts, so a sync that ends in an error reports zeros.
+ * Unless turned off with setNotifyNewMessages(false), a successful sync that inserted at least one
+ * message shows a short toast with that number once the list has been reloaded.
  */
 package com.syretra.inception.module.usercenter.presenter;
 
@@ -40,6 +45,14 @@
     private MessageAdapter messageAdapter;
     private MessageActivity context;
 
+    // Outcome of the most recent insertService call, published once the merge has finished.
+    private int lastInsertedCount;
+    private int lastUpdatedCount;
+    private int lastDeletedCount;
+    // Whether a successful sync that inserted new messages tells the user so with a toast. On the
+    // first sync of an empty local store every server message counts as new.
+    private boolean notifyNewMessages = true;
+
     public MessagePresenter() {
     }
 
@@ -51,6 +64,35 @@
 
     public MessageAdapter getMessageAdapter() {
         return messageAdapter;
+    }
+
+    /**
+     * Number of messages the last sync stored locally for the first time.
+     */
+    public int getLastInsertedCount() {
+        return lastInsertedCount;
+    }
+
+    /**
+     * Number of stored messages the last sync replaced because the server utime was newer.
+     */
+    public int getLastUpdatedCount() {
+        return lastUpdatedCount;
+    }
+
+    /**
+     * Number of stored messages the last sync removed because the server no longer returned them.
+     */
+    public int getLastDeletedCount() {
+        return lastDeletedCount;
+    }
+
+    public boolean isNotifyNewMessages() {
+        return notifyNewMessages;
+    }
+
+    public void setNotifyNewMessages(boolean notifyNewMessages) {
+        this.notifyNewMessages = notifyNewMessages;
     }
 
     public void initData() {
@@ -73,6 +115,9 @@
 
     public void insertService() {
         list = new ArrayList<>();
+        lastInsertedCount = 0;
+        lastUpdatedCount = 0;
+        lastDeletedCount = 0;
         DynamicApi messageApi = ApiFactory.create(DynamicApi.class);
         messageApi.getInsideMessagesByUserIdAndToken()
                 .subscribeOn(Schedulers.io())
@@ -97,6 +142,9 @@
                                 oldIdSet.add(oldList.get(i).getSourceId());
                             }
                         }
+                        // Counted per branch taken; an equal or older server utime counts as nothing.
+                        int inserted = 0;
+                        int updated = 0;
                         if (list != null) {
                             for (int i = 0; i < list.size(); i++) {
                                 newIdSet.add(list.get(i).getSourceId());
@@ -111,9 +159,11 @@
                                     //如果服务器数据大于本地数据
                                     if (newUtime > utime) {
                                         SiteMessageDao.update(list.get(i));
+                                        updated++;
                                     }
                                 } else {
                                     SiteMessageDao.insert(Collections.singletonList(list.get(i)));
+                                    inserted++;
                                 }
                             }
                         }
@@ -124,13 +174,23 @@
                         Sets.SetView<String> diffSetHandle = Sets.difference(oldIdSet, newIdSet);
                         diffSetHandle.immutableCopy();
                         Iterator iter = diffSetHandle.iterator();
+                        int deleted = 0;
                         while (iter.hasNext()) {
                             SiteMessageDao.delete(iter.next().toString());
-                        }
-
-                        // The reload runs after all inserts, updates and deletes, so the adapter
-                        // shows the merged result.
+                            deleted++;
+                        }
+
+                        // The counts are published together with the reload, which runs after all
+                        // inserts, updates and deletes, so the adapter shows the merged result.
+                        lastInsertedCount = inserted;
+                        lastUpdatedCount = updated;
+                        lastDeletedCount = deleted;
                         initData();
+
+                        // The notice comes after the reload, so the new rows are already listed.
+                        if (notifyNewMessages && inserted > 0) {
+                            MyToastUtils.shortNormal(UIUtils.getContext(), "收到" + inserted + "条新消息");
+                        }
 
                     }
 
